Several steps in the older inbox and dashboard screen tests rely on forced casts and bare type tests. When the wrong view, dialog or fragment turns up, the test stops with a cast error, a null pointer error or an assertion without a message, and none of these says what the step was looking for.

Pressing a list row, confirming the deletion and checking the fragment a pending item opens should read plainly. On a mismatch each should fail with an assertion message that says what was expected. Every present check must stay as strict as it is.

Three steps in this test class settle a question of type by force. The `press` helper finds its row with a `var`, a `while` loop and `row.parent as View`. The deletion step picks the dialog's button through a safe cast, an elvis operator and then a hard cast. The dashboard test wraps `shown() is X` in `assertTrue`, and later writes `shown()!!` to reach the arguments of a fragment it has just tested. All three work when the screen is right, but they take effort to read and explain little when the screen is wrong.

The loop in `press` has two silent assumptions: that the text is found, and that a `RecyclerView` sits somewhere above it. If the text is missing, `!!` throws a `NullPointerException` that does not name the text. If the text is found outside any list, the loop climbs to the top of the window, and the cast fails on a parent that is null or not a `View`. I prefer to express the climb as a sequence of ancestors, made with `generateSequence` and ended by `as? View`, and to take the first element whose parent is a `RecyclerView`. The sequence starts at the match itself, so a `TextView` that is directly a list child still counts as the row, exactly as it does with the loop.

The confirmation dialog can be an AppCompat or a platform `AlertDialog`. The present expression uses null to mean "not AppCompat", so a null from the AppCompat `getButton` would also fall through to the platform cast and produce a misleading `ClassCastException`. A `when` over the dialog's type states the two cases directly, and the smart cast removes both explicit casts. It also leaves room for an `else` branch covering any other dialog. Declaring the subject as `Dialog?` lets the case where no dialog was shown reach that branch too, instead of failing at the assignment to a non-null type.

For the dashboard, I want one local function that both checks the fragment and returns it. A reified type parameter would read nicely, but it needs an inline function, and Kotlin does not support local inline functions. Taking a `Class<out Fragment>` keeps the helper next to `tapItem`, where it can use `main` directly. Its null test and `isInstance` together accept the same fragments as `is`, subclasses included, and returning the fragment removes the need for `!!` before `requireArguments()`.

Take `press(main, "Eric, can you cover Saturday morning?", 1000)` when that text is not on screen. Today `textView` returns null and the step ends in a bare `NullPointerException`. With the new lines it ends in an `AssertionError` reading: no shown TextView contains "Eric, can you cover Saturday morning?". When the text is on screen inside a list, both forms stop at the same nearest row, so the touch point stays the same.

For the dashboard, suppose clicking the `TYPE_PENDING_LEAVE` item leaves a `RequestsMainFragment` in the container. Today `assertTrue(shown() is LeavesMainFragment)` fails with no message at all. The new check fails with "expected LeavesMainFragment in the dashboard container but found", followed by the fragment's own description, which by default begins with its class name. An empty container gives the same sentence ending in null. If the click works, both forms pass.

I throw `AssertionError` directly rather than calling JUnit's `fail`, because the compiler knows that `throw` never returns. That is what lets the elvis expressions and the `else` branch leave non-null, correctly typed values behind them. The visible consequence is that some mismatches now surface as assertion failures instead of cast or null pointer errors, which suits a test better.

The existing tests exercise the successful path of every step, and they are what should pin this down: the tap and the hold on the inbox row, the confirmed deletion and the three dashboard destinations. The `force_manage` argument must still be compared with true, and the wait for tab 1 has to stay where it is. The comment saying that the AppCompat cast is tried first would no longer be true, so it has to change as well. The only new import is `Fragment`, which the helper's signature needs.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.zensato.apps.humandroid.adapter.items.DashboardPendingRequestsItem
@@ -56,8 +57,11 @@
         // Climbs from the matched text to the row that is a direct child of the RecyclerView,
         // since a row's left and top are relative to that list and give the touch point in its
         // coordinates.
-        var row: View = textView(main.window.decorView, text)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val match = textView(main.window.decorView, text)
+            ?: throw AssertionError("no shown TextView contains \"$text\"")
+        val row = generateSequence<View>(match) { it.parent as? View }
+            .firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("\"$text\" is not in a row of a RecyclerView")
         val list = row.parent as RecyclerView
         // Both events share this down time; the up event's time is read after the clock moves, so
         // the gesture lasts holdMs: 0 gives a tap, 1000 outlasts the long-press timeout.
@@ -101,11 +105,14 @@
         // A long press selects the inbox row; Delete, confirmed, deletes the thread for the employee.
         press(main, "Eric, can you cover Saturday morning?", 1000)
         tap(main, "Delete")
-        // The confirmation may be an AppCompat or a platform AlertDialog, so the AppCompat cast is
-        // tried first.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        ((dialog as? androidx.appcompat.app.AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE)
-            ?: (dialog as android.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE)).performClick()
+        // The confirmation may be an AppCompat or a platform AlertDialog; each class declares its
+        // own getButton.
+        val confirm = when (val dialog: Dialog? = ShadowDialog.getLatestDialog()) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(Dialog.BUTTON_POSITIVE)
+            is android.app.AlertDialog -> dialog.getButton(Dialog.BUTTON_POSITIVE)
+            else -> throw AssertionError("expected an AlertDialog confirming the deletion but found $dialog")
+        }
+        confirm.performClick()
         // If conversation 1 had no messages, this `all` would hold at once.
         waitUntil("thread deleted in the stub") {
             server.store().all("messages").filter { it.get("conversation").asLong == 1L }
@@ -126,17 +133,24 @@
             binding.root.performClick()
             idle()
         }
-        // Whichever fragment currently fills the dashboard container.
-        fun shown() = main.supportFragmentManager.findFragmentById(R.id.dashboard_container)
+        // Checks that the fragment now filling the dashboard container is of the expected class,
+        // and returns it for further checks.
+        fun assertShown(expected: Class<out Fragment>): Fragment {
+            val shown = main.supportFragmentManager.findFragmentById(R.id.dashboard_container)
+            if (shown == null || !expected.isInstance(shown)) {
+                throw AssertionError("expected ${expected.simpleName} in the dashboard container but found $shown")
+            }
+            return shown
+        }
         // Pending messages open the Messages tab on its inbox page.
         tapItem(DashboardPendingRequestsItem.TYPE_MESSAGES)
-        assertTrue(shown() is ConversationsFragment)
+        assertShown(ConversationsFragment::class.java)
         // Tab 1 is the inbox page; the safe call lets the wait retry until the tab layout exists.
         waitUntil("inbox page") { find<TabLayout>(main, "tab_layout")?.selectedTabPosition == 1 }
         tapItem(DashboardPendingRequestsItem.TYPE_MANAGE_REQUESTS)
-        assertTrue(shown() is RequestsMainFragment)
-        assertEquals(true, shown()!!.requireArguments().getBoolean("force_manage"))
+        val requests = assertShown(RequestsMainFragment::class.java)
+        assertEquals(true, requests.requireArguments().getBoolean("force_manage"))
         tapItem(DashboardPendingRequestsItem.TYPE_PENDING_LEAVE)
-        assertTrue(shown() is LeavesMainFragment)
+        assertShown(LeavesMainFragment::class.java)
     }
 }
